The replay test switches danmu off in the more menu and stops there. Nothing checks that switching it on again undoes the effect. A replay screen that left the teacher-only option disabled, or kept the chat list hidden, would still pass. We want a case that opens the same replay, switches danmu off and then on, and expects the switch, the teacher-only option and the chat list to return to their state before the first press. The existing speed and danmu checks must all stay. This matters because viewers can change their mind while watching.

The existing test opens the more menu, confirms that `danmu_only_teacher` is enabled, and calls `performClick()` on `danmu_open` once. After a 10 millisecond looper step it asserts that the teacher-only option is disabled, that the `SwitchCompat` inside `danmu_open` is unchecked, and that `chat_list` is not shown. The test ends there, so only the change from on to off is covered.

The change from off to on is a separate path that can break alone. Suppose the replay screen's handler calls something like `isEnabled = false` when danmu goes off and has no matching call when it goes on. Today's single press gives `onlyTeacher.isEnabled == false` and `isChecked == false`, so the test passes. With a second press, the same handler gives `isChecked == true` but leaves `onlyTeacher.isEnabled == false`, and an `assertTrue` on the option fails at that point.

I could append a second press to the existing test, but that method already walks through opening the recording, the speed menu, the mark editor and the danmu switch. A failure in the speed part would then hide the result of the round trip. A separate test method reports on its own and has a name that states the behaviour. It also begins with a fresh screen on which no speed has been chosen, so the danmu result does not depend on the steps before it.

A second method needs the same opening steps, and those are the slow and delicate part: starting `ReplayActivity` from the enrolled course page, waiting for the recording's duration, and waiting for the document failure toast. Copying them would leave two versions to keep in step, so they become `openReplay()`, which returns the activity once both waits are over. The KDoc about the live service describes precisely this opening, so it now sits on the helper. The original test starts with `val activity = openReplay()` and carries on with the speed menu as before.

The press and the short looper step belong together, because a check made before the looper runs could read stale state. I put both in `pressDanmuSwitch()` together with the existing comment, and give the cast of `getChildAt(1)` its own function, `danmuSwitch()`. The original test uses both helpers, and its three assertions after the press check the same things as now.

The chat list needs some care. No chat arrives in this setup, so I do not want to claim that `chat_list` is shown when the replay opens; the screen may well hide an empty list. The new test therefore reads `isShown` before the first press and expects the same value after the second. If it starts as true, the values run true, false, true, and a list that stays hidden fails. If it starts as false, the comparison is weaker, but it still catches a list that appears only because danmu was toggled.

The starting state is asserted as well: the switch is checked and the teacher-only option is enabled. This matters because a remembered danmu setting could otherwise turn the first press into switching on, and the later failures would be confusing. The shared `setUp` probably clears such settings between tests, which still has to be checked when the two tests run together. In the normal case the switch reads true, then false after the first press, then true after the second, and `onlyTeacher.isEnabled` follows the same sequence.

One further point needs checking when the test first runs. The two presses are only about 10 milliseconds apart on the looper clock, so a click guard that ignores rapid repeats would swallow the second press. In that case the `assertTrue` on the switch fails first, which points directly at the press and not at the teacher-only option. The only new import is `assertTrue`; everything else the new test calls is already used here.

@@ -22,6 +22,7 @@
 import com.jalranix.android.course.enrolldetail.EnrolledCourseDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,7 @@
     fun setUp() = VideoTestSupport.setUp(app)
 
     /** The live service is a plain stand-in: no chat arrives and its document request fails, the recording plays. */
-    @Test
-    fun replayRowOpensTheRecordingWithItsSpeedAndMoreMenus() {
+    private fun openReplay(): ReplayActivity {
         val page = Robolectric.buildActivity(EnrolledCourseDetailsActivity::class.java,
             Intent(app, EnrolledCourseDetailsActivity::class.java).putExtra("courseId", "1007")).setup().get()
         val list = page.findViewById<ListView>(com.jalranix.android.course.R.id.list_view)!!
@@ -51,6 +51,12 @@
         val activity = Robolectric.buildActivity(ReplayActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         waitFor("the recording") { activity.player?.duration == VIDEO_MS.toLong() }
         waitFor("the document failure") { TestSession.toast() == "课件加载失败" }
+        return activity
+    }
+
+    @Test
+    fun replayRowOpensTheRecordingWithItsSpeedAndMoreMenus() {
+        val activity = openReplay()
 
         activity.findViewById<View>(R.id.speed_button)!!.performClick()
         VideoTestSupport.idle()
@@ -68,13 +74,43 @@
         VideoTestSupport.idle()
         val onlyTeacher = activity.findViewById<ViewGroup>(R.id.danmu_only_teacher)!!
         assertEquals(true, onlyTeacher.isEnabled)
+        pressDanmuSwitch(activity)
+        // With the danmu switch off, the teacher-only option is disabled, the switch is unchecked
+        // and the chat list is not shown.
+        assertFalse(onlyTeacher.isEnabled)
+        assertFalse(danmuSwitch(activity).isChecked)
+        assertFalse(activity.findViewById<View>(R.id.chat_list)!!.isShown)
+    }
+
+    @Test
+    fun danmuSwitchedOffAndOnAgainRestoresTheMoreMenuAndTheChatList() {
+        val activity = openReplay()
+        activity.findViewById<View>(R.id.more_button)!!.performClick()
+        VideoTestSupport.idle()
+        val onlyTeacher = activity.findViewById<ViewGroup>(R.id.danmu_only_teacher)!!
+        val chatList = activity.findViewById<View>(R.id.chat_list)!!
+        // No chat arrives here, so the list is compared with its own state before the first press.
+        val chatShownAtFirst = chatList.isShown
+        assertTrue(danmuSwitch(activity).isChecked)
+        assertTrue(onlyTeacher.isEnabled)
+
+        pressDanmuSwitch(activity)
+        assertFalse(danmuSwitch(activity).isChecked)
+        assertFalse(onlyTeacher.isEnabled)
+        assertFalse(chatList.isShown)
+
+        pressDanmuSwitch(activity)
+        assertTrue(danmuSwitch(activity).isChecked)
+        assertTrue(onlyTeacher.isEnabled)
+        assertEquals(chatShownAtFirst, chatList.isShown)
+    }
+
+    private fun danmuSwitch(activity: ReplayActivity): SwitchCompat =
+        activity.findViewById<ViewGroup>(R.id.danmu_open)!!.getChildAt(1) as SwitchCompat
+
+    private fun pressDanmuSwitch(activity: ReplayActivity) {
         activity.findViewById<View>(R.id.danmu_open)!!.performClick()
         // A short looper step lets the switch change take effect before its results are checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        // With the danmu switch off, the teacher-only option is disabled, the switch is unchecked
-        // and the chat list is not shown.
-        assertFalse(onlyTeacher.isEnabled)
-        assertFalse((activity.findViewById<ViewGroup>(R.id.danmu_open)!!.getChildAt(1) as SwitchCompat).isChecked)
-        assertFalse(activity.findViewById<View>(R.id.chat_list)!!.isShown)
     }
 }
